The fusion tier test only checks that a failed attempt leaves no nether star and keeps the diamond block in the center slot. It never checks that the ingredients stay put or that no energy is charged when the core refuses to craft. It never tries the right tier with too few injectors. It also does not show that the core stops once the center slot has been used up. These are the edge cases where a core could quietly eat items or power, or craft twice. The test should pin all of them down.

The test registers a WYVERN fusion recipe that needs 20_000 energy and three ingredients, all marked true. It places a core, powers it with 1e9 and fills the slots. The first run uses three basic injectors. After 200 ticks it asserts zero nether stars on the network and a diamond block still in CENTER_SLOT. It then swaps in three wyvern injectors, ticks again, and checks one star, empty center and ingredient slots, and 1e9 - 20_000 / 2 energy left.

The failed stage is under-checked. A core that rejects the tier but still pulls the ender eyes or gold block out of slots 0 to 2 would pass. So would a core that charges some energy before giving up. The final assertion shows energy is charged when a craft runs. So it matters that energy stays at exactly 1e9 while nothing runs. I want the first failure to also assert that slot 0 and slot 1 still hold ENDER_EYE, slot 2 still holds GOLD_BLOCK, and that TestWorld.energyLeft(core) equals 1e9 within the same 1e-6 the file already uses.

The second gap is injector count. The test's own comment says there are three injectors, one for each ingredient slot. That implies the count matters as much as the tier, but only the tier is ever varied. I'll add a middle stage that sets two wyvern injectors, ticks 200, and expects the same untouched state as the basic run. Then the existing line swaps in three wyvern injectors. Putting this stage between the two existing runs reuses the registered recipe and the same powered core and network.

I keep it in the same method rather than writing a second test. A second test would have to register the recipe again under the same ResourceLocation, and I would first have to check how the recipe manager treats a duplicate add. Keeping one sequence also keeps the claim that only the injector stack changes between stages. The comment above the swap says the catalyst and ingredients "from the first run" are still in place. With a run in between, that becomes "from the earlier runs". The comment on the first injector line says only the tier differs "between the two runs"; it now has to say that of the first and last runs. The header comment describes two stages and needs to name all of them.

The third gap comes after the craft. Once the center slot is empty and the ingredients are gone, the core was last given three wyvern injectors and still has plenty of power. A core that kept cycling, or charged energy on each check, would not be caught, because the test ends right after the craft. So I'll tick 200 more and assert the nether star count is still 1. I'll also assert the energy is still 1e9 - 20_000 / 2, reusing the expression the file already relies on.

Here are the expected values. After basic injectors: 0 stars, diamond block in center, ender eyes in 0 and 1, gold block in 2, energy 1e9. Today only the first two of those are checked. After two wyvern injectors the same five values hold. After three wyvern injectors: 1 star, empty slots, energy 1e9 - 10_000. After the extra 200 ticks: still 1 star and still 1e9 - 10_000, since 20_000 / 2 is integer division giving 10_000.

I avoid checking whether the injector stack survives. The test never states whether injectors are consumed, and asserting either way would claim behaviour the file gives no basis for. Every new assertion uses what the test already calls: getItem, is, isEmpty, getAvailableStacks with AEItemKey.of, and energyLeft. So no new import is needed. The star count returned by the network is compared against int literals exactly as the existing assertions do.

No existing check is loosened. Every current assertion stays with its values, and the new ones only narrow what a passing core may do. The test name still fits, since the tier behaviour it names is unchanged. The additions cover what "not below" should also mean: no partial work when the setup is wrong, and no repeat once the recipe has run.

@@ -1,9 +1,11 @@
 /*
  * Checks that a fusion recipe of tier WYVERN crafts only once the core holds injectors of that
  * tier. The test registers the recipe, powers a placed core, and fills the injector, center and
- * ingredient slots. It runs it first with basic injectors, where nothing happens, then swaps in
- * wyvern injectors on the same core and network. Each stage is then judged by the network's nether
- * star count, the core's slots and the energy left.
+ * ingredient slots. It runs it first with basic injectors, where nothing happens, then with too few
+ * wyvern injectors, where nothing happens either, then swaps in a full set of wyvern injectors on
+ * the same core and network, and finally ticks on to make sure the emptied core does not craft
+ * again. Each stage is then judged by the network's nether star count, the core's slots and the
+ * energy left.
  */
 package com.zendetor.fusion;
 
@@ -41,7 +43,7 @@
         CraftingCoreBlockEntity core = TestWorld.place("ae_crafting_core", TestWorld.freeSpot(), TestWorld.player());
         var network = TestWorld.power(core, 1e9).getStorageService().getInventory();
         // Three injectors, one for each ingredient slot, so only their tier differs between the
-        // two runs.
+        // first and last runs.
         core.setItem(CraftingCoreBlockEntity.INJECTOR_SLOT, new ItemStack(TestWorld.item("draconicevolution:basic_crafting_injector"), 3));
         core.setItem(CraftingCoreBlockEntity.CENTER_SLOT, new ItemStack(Items.DIAMOND_BLOCK));
         core.setItem(0, new ItemStack(Items.ENDER_EYE));
@@ -52,9 +54,21 @@
         // in the center slot.
         assertEquals(0, network.getAvailableStacks().get(AEItemKey.of(Items.NETHER_STAR)));
         assertTrue(core.getItem(CraftingCoreBlockEntity.CENTER_SLOT).is(Items.DIAMOND_BLOCK));
+        // The refused attempt must not take any ingredient or charge any energy either.
+        assertTrue(core.getItem(0).is(Items.ENDER_EYE) && core.getItem(1).is(Items.ENDER_EYE) && core.getItem(2).is(Items.GOLD_BLOCK));
+        assertEquals(1e9, TestWorld.energyLeft(core), 1e-6);
 
-        // Only the injector stack is replaced; the catalyst and ingredients from the first run are
-        // still in place.
+        // Two wyvern injectors are of the right tier but one short of the three ingredients, so
+        // the core must still refuse to start, keep every slot and charge nothing.
+        core.setItem(CraftingCoreBlockEntity.INJECTOR_SLOT, new ItemStack(TestWorld.item("draconicevolution:wyvern_crafting_injector"), 2));
+        TestWorld.tick(200);
+        assertEquals(0, network.getAvailableStacks().get(AEItemKey.of(Items.NETHER_STAR)));
+        assertTrue(core.getItem(CraftingCoreBlockEntity.CENTER_SLOT).is(Items.DIAMOND_BLOCK));
+        assertTrue(core.getItem(0).is(Items.ENDER_EYE) && core.getItem(1).is(Items.ENDER_EYE) && core.getItem(2).is(Items.GOLD_BLOCK));
+        assertEquals(1e9, TestWorld.energyLeft(core), 1e-6);
+
+        // Only the injector stack is replaced; the catalyst and ingredients from the earlier runs
+        // are still in place.
         core.setItem(CraftingCoreBlockEntity.INJECTOR_SLOT, new ItemStack(TestWorld.item("draconicevolution:wyvern_crafting_injector"), 3));
         TestWorld.tick(200);
         assertEquals(1, network.getAvailableStacks().get(AEItemKey.of(Items.NETHER_STAR)));
@@ -64,5 +78,11 @@
         // Only half the recipe's energy is charged: 20_000 / 2 is 10_000 in integer division, so
         // 1e9 - 10_000 must remain, within 1e-6.
         assertEquals(1e9 - 20_000 / 2, TestWorld.energyLeft(core), 1e-6);
+
+        // With the center slot empty there is nothing left to fuse, so further ticks must not
+        // produce a second nether star or charge the recipe's energy again.
+        TestWorld.tick(200);
+        assertEquals(1, network.getAvailableStacks().get(AEItemKey.of(Items.NETHER_STAR)));
+        assertEquals(1e9 - 20_000 / 2, TestWorld.energyLeft(core), 1e-6);
     }
 }
